When a reply cannot be parsed, the exception only says "Cannot procces result xml" and gives no hint of what the server sent. When the data is not a number, the error is a bare parse failure with no context. Both errors should say which reply and which call caused them.

The parse step in extractData catches any Exception and rethrows it as BatchPushIndexerException with the fixed text "Cannot procces result xml". The cause is attached, but the parser's message describes the failure, not the input. Someone looking at a log has no way to tell whether the server sent an HTML error page, a truncated reply, or plain text. getIntData is similar: non-numeric data makes Integer.parseInt throw with only 'For input string: "abc"'. That message does not show which method or service produced the reply, and the client probably calls several bpi methods through the same path.

For the parse failure, I append a short form of the xml to the existing message. The original wording stays as the prefix, so anyone matching on it still sees it. Replies can be large, so the text is cut at a fixed length and the total character count is noted. The helper and its limit are private, and the limit is also static. That keeps them out of the default serialization identity of this Serializable class.

For getIntData, I catch the NumberFormatException and throw a new NumberFormatException whose message names the data, method and service. I chain the original with initCause, because this exception type has no constructor that takes a cause. The exception type stays the same, so callers that catch it are unaffected. The -1 return for null or empty data stays as it is, and numeric data such as "17" still returns 17. The doc comment on getIntData has to be updated to describe the new message.

Examples:
- new SoapResult("not xml") now fails with "Cannot procces result xml: not xml" instead of only the fixed text.
- A reply with data "abc" and method "count" now fails with 'Result data "abc" is not a number (method=count, service=)' instead of 'For input string: "abc"'.

Tests should check that the error message contains the short xml for bad input and that long input is truncated. They should also check the NumberFormatException message and that its cause is set.

@@ -173,9 +173,19 @@
                 }
             }
         } catch (Exception e) {
-            throw new BatchPushIndexerException ("Cannot procces result xml", e);
-        }
-
+            throw new BatchPushIndexerException ("Cannot procces result xml: " + describeXml(), e);
+        }
+
+    }
+
+    private static final int MAX_XML_IN_MESSAGE = 200;
+
+    // reply text for error messages, cut to MAX_XML_IN_MESSAGE characters
+    private String describeXml() {
+        if (xml == null || xml.length() <= MAX_XML_IN_MESSAGE) {
+            return String.valueOf(xml);
+        }
+        return xml.substring(0, MAX_XML_IN_MESSAGE) + "... (" + xml.length() + " chars)";
     }
 
     /**
@@ -243,15 +253,22 @@
     }
 
     /**
-     * Returns -1 when data is null or empty; other non-numeric text such as "abc" makes
-     * Integer.parseInt throw NumberFormatException.
+     * Returns -1 when data is null or empty; other non-numeric text such as "abc" throws a
+     * NumberFormatException naming the data, method and service, with the parse error as cause.
      */
     public int getIntData() {
         if (data == null || "".equals(data)) {
             return -1;
         }
 
-        return Integer.parseInt(data);
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Result data \"" + data
+                    + "\" is not a number (method=" + method + ", service=" + service + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getXml() {
